The issue grid for a title stops at the first 100 issues, so older issues of a long-running title can't be reached from this screen. It should show every issue the server has for the title. Titles that fit in one page should behave as they do now.

The screen builds one request path with page 1 and a record count of RECORDS, which is 100, and hands it to a single PrevIssueLoader. Whatever that one call returns becomes the whole content of issues. Nothing ever asks for page 2, so the grid is silently cut at one page, and a reader gets no hint that more exists.

The path already carries a page number, so I want to walk the pages and keep RECORDS as it is. Raising the count would only move the limit, and the server may cap it anyway. A page with fewer than 100 records is the last one, so that is the stopping rule. The walk belongs inside the existing background task: the pages are collected into a local list and delivered in one post, so issues still changes only on the main thread and is replaced once per load. The cost is that the spinner stays up until the last page is in, which I accept for the sake of a simple, stable grid.

For a title with 250 issues, the present lines request page 1 and show 100. The new ones request pages 1, 2 and 3, receive 100, 100 and 50, and show 250 in that order. A title with 42 issues still makes the one request it makes today. With exactly 100, a second request is needed to learn that nothing follows; it should return an empty list, and the grid shows 100.

The loader turns its own errors into an empty list, so a failure on a later page ends the walk and keeps the issues already fetched. The walk also has to stop once the executor is shut down, which probably happens when the activity is destroyed. One thing still has to be checked against the server: a page past the end must come back short or empty, not repeat the last full one. Tests should pin the 42, 100 and 250 cases and a failing second page.

@@ -39,8 +39,8 @@
 public class VolumeListActivity extends BaseActivity {
 
     /**
-     * This is the page size placed in the request path. Only page 1 is requested, so the grid
-     * shows at most one page of this size.
+     * This is the page size placed in the request path. Pages are requested until one comes back
+     * with fewer records than this.
      */
     static final int RECORDS = 100;
 
@@ -87,21 +87,29 @@
             intent.putExtra("title_id", source.getStringExtra("title_id"));
             startActivity(intent);
         });
-        // For example, title_id "42" requests ALL_ISSUE_URL + "42/page/1/record/100".
-        load(AppConfiguration.ALL_ISSUE_URL + source.getStringExtra("title_id") + "/page/1/record/" + RECORDS);
+        // For example, title_id "42" requests ALL_ISSUE_URL + "42/page/1/record/100" first.
+        load(AppConfiguration.ALL_ISSUE_URL + source.getStringExtra("title_id") + "/page/");
     }
 
     /**
-     * Shows the spinner, then runs the blocking loader off the main thread. The loader catches its
-     * own errors and returns an empty list, so the empty view also covers failed loads.
+     * Shows the spinner, then runs the blocking loader off the main thread, page after page. The
+     * loader catches its own errors and returns an empty list, so the empty view also covers a
+     * failed first page, while a later failure keeps the pages before it.
      */
-    private void load(String url) {
+    private void load(String pagesUrl) {
         progressBar.setVisibility(View.VISIBLE);
-        // The application context keeps the loader from holding on to this activity.
-        final PrevIssueLoader loader = new PrevIssueLoader(getApplicationContext(), url);
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            final ArrayList<EPaperTitle> loaded = loader.load();
+            final ArrayList<EPaperTitle> loaded = new ArrayList<>();
+            ArrayList<EPaperTitle> records;
+            int page = 1;
+            do {
+                // The application context keeps the loader from holding on to this activity.
+                records = new PrevIssueLoader(getApplicationContext(), pagesUrl + page + "/record/" + RECORDS).load();
+                loaded.addAll(records);
+                page++;
+                // Only a full page can have more behind it, and a destroyed screen needs no more.
+            } while (records.size() >= RECORDS && !executor.isShutdown());
             main.post(() -> {
                 // The result can arrive after the activity started finishing, and its views are
                 // then left untouched.
